A menu entry created with a numeric identifier reports null when asked for its text identifier, so code that handles entries by text identifier cannot tell which one was picked. Such an entry should report its number as decimal text, for example "1001" for 1001. Entries with a text identifier, and entries with no identifier at all, must keep reporting what they report today.

A menu entry holds its identifier in one of two fields, No or NoStr. The comment on those fields says that the int-id constructors leave NoStr null and the String-id constructors leave No at 0. getNoStr() returns NoStr as it stands, so for a numerically identified entry the answer is null although the entry does have an identifier. Both styles are in use: the top bar builds entries with numbers such as 1001, while the navigation window hands getNoStr() straight to its click listener. If a numeric entry reaches text-keyed handling of that sort, the identifier is lost, and a Java switch on the null string would throw.

The obvious repair is to have getNoStr() fall back to the text of No when NoStr is null. With a primitive int that goes too far, because 0 means both "never set" and "set to zero". An entry whose text identifier is null and which never received a number would start reporting "0", an identifier nobody gave it. Making No an Integer separates the two cases: null means no number was given, and a real 0 still yields "0". A separate boolean would also work, but every place that assigns No would have to maintain it.

I prefer working the text out in the getter to storing it in NoStr at construction. A stored copy would go stale as soon as setNo() changed the number, whereas the derived text always follows the current one. A text identifier that has been set takes precedence, so an entry carrying both keeps answering with its text.

Take an entry built with 1001. Today getNo() gives 1001 and getNoStr() gives null; afterwards they give 1001 and "1001". For an entry built with "KU_INDEX_HELP", getNoStr() gives that same text before and after. Its getNo() gives 0 today, and it must go on doing so, which means getNo() has to map the null field to 0 itself; returning the Integer directly would throw on unboxing. The public signatures keep int, so callers that switch on getNo() compile and behave as before. I leave the opposite direction alone: most text identifiers are not numbers, and parsing the few that are would change what getNo() returns for them.

The class comment and the field comment both describe the old rule and need to say what now holds. Tests should pin down a numeric entry, a numeric entry with identifier 0, a numeric entry after setNo(), a text entry whose getNo() stays 0, an entry with both identifiers, and a null text identifier with no number, which still gives null. One thing remains to be checked: whether any caller uses a null getNoStr() to recognise numeric entries. That is probably not the case, but such a caller would notice the difference.

@@ -2,9 +2,9 @@
  * Carries the data for one menu entry: an identifier held either as an int (No) or as a String
  * (NoStr), icon ids for the normal and selected states, a label, layout and logout flags, and an
  * optional list of sub-categories. Each constructor fills a different subset of fields, and every
- * field it skips keeps its default. Callers must therefore read the identifier their constructor
- * actually set. IsExpand, Nickname and Account are never set by a constructor, only later through
- * their setters.
+ * field it skips keeps its default. An entry with only an int identifier also answers getNoStr(),
+ * with the number as decimal text; an entry with only a String identifier answers getNo() with 0.
+ * IsExpand, Nickname and Account are never set by a constructor, only later through their setters.
  */
 package net.ku.ku.data.bean;
 
@@ -21,10 +21,10 @@
     private List<MemberSubCategoryInfo> SubCategoryList = new ArrayList<>();
 
     /**
-     * Only the int-id constructors set No; the String-id constructors leave it 0, and the int-id
-     * ones leave NoStr null.
-     */
-    private int No;
+     * Only the int-id constructors set No, and only the String-id ones set NoStr; the other field
+     * stays null. No is an Integer so that "no number given" differs from a real identifier 0.
+     */
+    private Integer No;
     private String NoStr;
 
     private int Icon;
@@ -114,8 +114,16 @@
         IsOpenMemberTransfer = isOpenMemberTransfer;
     }
 
+    /**
+     * Returns the String identifier if there is one, otherwise the int identifier as decimal text.
+     * Null only when the entry has neither.
+     */
     public String getNoStr()
     {
+        if (NoStr == null && No != null)
+        {
+            return String.valueOf(No);
+        }
         return NoStr;
     }
 
@@ -124,9 +132,12 @@
         NoStr = noStr;
     }
 
+    /**
+     * Returns the int identifier, or 0 when none was given. A String identifier is never parsed.
+     */
     public int getNo()
     {
-        return No;
+        return No == null ? 0 : No;
     }
 
     public void setNo(int no)
